The gallery helper for the order v2 jobs can pick only one picture per visit, and only by a name it finds. A job that attaches several pictures at once, as a multi-choice gallery allows, cannot be written. A misspelled or missing name is not reported: the helper taps position -1 and lets the screen fail somewhere obscure. There is also no way to close the gallery without picking. I want three things: several named pictures picked in one visit, a clear failure naming any picture the gallery does not list, and a job that backs out of the gallery with the cancel handed back to the screen.

The support class gives the order v2 job tests one way to get pictures into a screen. `galleryPicture` writes a file under `DCIM/` on external storage and returns its bytes. `pickPicture` builds the activity the screen just started from `lastStarted()`, finds its `ListView` and searches the adapter for the given name. In multiple-choice mode it ticks that row and presses the first `Button`. Otherwise it calls `performItemClick`. Last, it passes the picker's result code and intent to the screen through `receiveResult`. The attachment and requirement jobs call it with one name each, for example `pickPicture(form, "o22-layout.jpg")`.

There are three gaps, and all of them sit in that one method. First, it takes one name. When the gallery is in `CHOICE_MODE_MULTIPLE`, the real user can tick several rows before confirming, but a test cannot, because the helper always confirms right after one tick. Calling it twice would open the gallery twice. That is a different user journey, and it needs two `lastStarted()` requests that the screen may not even issue.

Second, the search starts with `position = -1` and never checks it. If the name is misspelled, or `galleryPicture` wrote the file somewhere the gallery does not scan, the loop matches nothing and -1 goes straight into `setItemChecked(-1, true)` or `performItemClick(null, -1, -1)`. The first probably confirms an empty or bogus selection. The second probably ends in an index error inside the picker's click handling, or in a result the screen does not expect. Either way, the failure appears far from its cause, in an assertion about attachments or requirement pictures that never arrived.

Third, nothing lets a test leave the gallery without picking. Whether a screen handles a cancelled pick, with nothing attached, no crash and no upload, is a real user path, and the helpers do not support it today.

I keep `pickPicture(Activity, String)` with its exact signature and behaviour, because both job classes call it. Its body becomes a call to a new `pickPictures(Activity, String...)`. With one name, that method does what the old one did. It builds the picker from `lastStarted()`, ticks and confirms in multiple mode, and clicks the row in single mode. The only difference is the new checks. In multiple mode it loops over the names and ticks each row before one confirming click, which is the behaviour the gallery offers and the tests lacked.

In single mode, several names make no sense: the first click answers the screen. Rather than quietly using only the first name, I assert with `assertEquals` that exactly one name was given, and the message says that a single-choice gallery takes one picture. This catches a test that assumes a multi-picker where the screen opens a single one.

The position search moves into a private static `position(ListView, String)`. It keeps the old rule of taking the last matching row, so an adapter that lists a name twice behaves as before. It calls `fail` with the missing name when nothing matches. Taking the current example, `pickPicture(attachments, "o21-sample.jpg")` when the gallery lists that file gives the same index as today. A typo such as "o21-sampel.jpg" gives -1 today and a broken tap. Under the new lines it stops at once with "The gallery does not list o21-sampel.jpg".

Handing the answer back becomes a private static `answer(screen, request, picker)`, shared by picking and cancelling. Before it copies the result, it asserts that the picker is finishing. Reading `getResultCode()` from a gallery that is still open gives a default code, and that would look to the screen like a cancel. An explicit "The gallery is still open" points at the real cause instead. A gallery that sets its result probably finishes in the same step, so existing single picks should pass this check unchanged, but it is worth confirming on the first run of the attachment and requirement jobs.

For cancelling, `cancelGallery(Activity)` builds the picker the same way and presses back. It asserts that the result code is `Activity.RESULT_CANCELED` and then goes through `answer`. I chose `onBackPressed` over calling `finish` directly because it is what a user does, and it respects any back handling the picker defines. Asserting the cancel code keeps the helper honest if the picker someday answers back with something else.

To match multiple picks, the storage side gets `galleryPictures(String...)`. It writes each name through `galleryPicture` and returns the byte arrays in the order of the names, so a test can compare what the server stored against `pictures[0]`, `pictures[1]` and so on without repeating the write. I considered making `galleryPicture` itself variadic, but its `byte[]` return is what the callers assign today, so a separate plural helper is the compatible choice.

The new checks need `assertEquals`, `assertTrue` and `fail` as static imports next to the existing `assertNotNull`. The class comment mentions the device's gallery, and I extend it to say the gallery can pick several pictures or be cancelled, so it still describes what the class offers. The `pickPicture` comment stays accurate, and the new method gets its own comment describing single mode and the failures.

Edge cases: an empty `names` array in multiple mode ticks nothing and confirms. That is a legitimate "confirm without choosing" test, so I allow it. In single mode the one-name assertion rejects it. Duplicate names in the arguments just tick the same row twice, which is harmless. `position` reads `getAdapter()` each time, as the old loop did, so a gallery that fills its list while being built behaves as before.

The checks that matter most are these. A job that picks two pictures in the requirement form should see both uploaded with the bytes from `galleryPictures`. A job that opens the gallery from the attachments screen and cancels should see no attachment added. The existing single-picture jobs should pass unchanged, which shows that the old signature kept its behaviour.

@@ -20,13 +20,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Order v2 jobs of attachments, the requirement and steps, and people: on top of
  * OrderV2TestSupport (people, orders, the app's start, lists and dialogs), the
- * order detail opened from the Order tab, the device's gallery, and contact rows.
+ * order detail opened from the Order tab, the device's gallery (one or several pictures
+ * picked in one visit, or the gallery cancelled), and contact rows.
  */
 public abstract class OrderV2DetailTestSupport extends OrderV2TestSupport {
     private static int names;
@@ -74,6 +78,15 @@
         return bytes;
     }
 
+    /** Pictures on the device's storage (see galleryPicture), in the order of the names; returns their bytes. */
+    protected static byte[][] galleryPictures(String... names) {
+        byte[][] pictures = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = galleryPicture(names[i]);
+        }
+        return pictures;
+    }
+
     protected static void write(File file, byte[] bytes) {
         try {
             file.getParentFile().mkdirs();
@@ -88,21 +101,57 @@
      * confirms in multiple mode) and hands the answer back to the screen.
      */
     protected void pickPicture(Activity screen, String name) {
+        pickPictures(screen, name);
+    }
+
+    /**
+     * The gallery the screen just opened (ImagePicker): picks the named pictures (ticks each and
+     * confirms once in multiple mode; a single-mode gallery takes exactly one) and hands the
+     * answer back to the screen. Fails if the gallery does not list a name or does not close.
+     */
+    protected void pickPictures(Activity screen, String... names) {
         Intent request = lastStarted();
         Activity picker = build(request);
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            for (String name : names) {
+                list.setItemChecked(position(list, name), true);
+            }
+            find(picker.getWindow().getDecorView(), Button.class).performClick();
+        } else {
+            assertEquals("A single-choice gallery takes one picture", 1, names.length);
+            int position = position(list, names[0]);
+            list.performItemClick(null, position, position);
+        }
+        answer(screen, request, picker);
+    }
+
+    /** Closes the gallery the screen just opened without picking and hands the cancel back to the screen. */
+    protected void cancelGallery(Activity screen) {
+        Intent request = lastStarted();
+        Activity picker = build(request);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(screen, request, picker);
+    }
+
+    /** Where the gallery lists the named picture (its last row of that name); fails if it does not list it. */
+    private static int position(ListView list, String name) {
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 position = i;
             }
         }
-        if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-            list.setItemChecked(position, true);
-            find(picker.getWindow().getDecorView(), Button.class).performClick();
-        } else {
-            list.performItemClick(null, position, position);
+        if (position < 0) {
+            fail("The gallery does not list " + name);
         }
+        return position;
+    }
+
+    /** Hands what the gallery answered back to the screen that opened it, once the gallery closed. */
+    private static void answer(Activity screen, Intent request, Activity picker) {
+        assertTrue("The gallery is still open", picker.isFinishing());
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
